The swing-signal selection in the swings HUD spells out the same steps once per signal type. Buy, sell and sell-order lanes each have their own list, their own case in the switch, their own sort, their own "take the top few" call and their own leftover slicing. The priority-then-move ordering is also written out twice, and the per-lane slot count and the overall cap are bare numbers repeated across comments and code. Adding or retuning a lane means touching many scattered lines. The selection should read as one per-lane rule with the same output.

Today `rebuild()` collects every active, non-hidden signal and sorts it into one of three lists, `buys`, `sellAh` and `sellOrders`. It does this through a switch on `st.signal()` with cases for "buy", "sell" and "investment", and an empty default for anything else. After the loop each list is sorted by `byMove`. The private `take` helper then copies up to 4 from each list into `all`. Three near-identical `subList(Math.min(4, x.size()), x.size())` calls gather what is left into `rest`. `rest` is sorted by priority and then by move, and appended until `all` holds 12. Finally `all` is sorted again with a second copy of the same priority comparator.

Nothing is wrong with the result. The trouble is shape. The lane concept is implicit: it lives in three variable names, three switch arms, three sort calls, three take calls and three slicing calls. The number 4 appears in six places in code and once more in a comment. The number 12 appears in the loop condition and in three comments. The comparator block is duplicated verbatim. Changing the slot count, or adding a fourth signal type, means finding and editing every one of those spots consistently. Missing one would quietly make a lane's guaranteed slots differ from its leftover slicing.

I want the lanes to be data. A fixed, ordered list of signal names, "buy", "sell" and "investment" in that order, describes them. In `rebuild()` a `LinkedHashMap` from signal name to list holds one empty list per lane, filled in that order. The switch then collapses to a lookup. If `lanes.get(st.signal())` returns a list, the signal goes into it. If it returns null, the signal is dropped, just as the empty default did. The per-lane work becomes a single loop over `lanes.values()`. Each lane is sorted by `byMove`, its first `min(LANE_SLOTS, size)` entries go into `all`, and the rest go into `rest`. The priority comparator is written once as `byRank` and used for both the overflow sort and the final sort.

I chose `LinkedHashMap` over an `EnumMap` or a plain `Map.of` on purpose. The order of guaranteed entries in `all` and the order of the overflow pool both depend on lane order. `Map.of` gives no iteration order, and the signal values are strings, not an enum this file owns. A `LinkedHashMap` built from an ordered `List.of` keeps buy, then sell, then investment, which is exactly the order the three `take` calls and three `addAll` calls use now. The overflow sort is `List.sort`, which is stable. Feeding it the same sequence therefore yields the same tie-breaking as today.

The `take` helper only exists to serve those three calls. Once the loop copies the guaranteed slice with `all.addAll(lane.subList(0, n))`, nothing uses it. It is private, so no other class can depend on it, and I can drop it along with the rest of the lane code.

The two magic numbers become named constants next to `MAX_WATCH`, which already follows that pattern: `LANE_SLOTS = 4` and `MAX_SIGNALS = 12`. The comments that quoted the numbers need rewording so they stay true. The old note said the three calls add at most 12. With three lanes of four slots, the guaranteed part is still at most 12, which equals the cap, so the overflow loop adds nothing once every lane is full. I'll state that relationship in terms of the constants rather than restating digits.

One subtle point is variable scope. Inside the item loop I name the looked-up list `lane`, and the later loop also iterates with `lane`. The first is declared inside the for body and ends with it, so the second declaration is legal and reads naturally. `byMove` is still effectively final, so `byRank` can capture it as the old inline lambdas did.

As a first example, suppose there are 6 buy signals, 2 sell signals and 5 investment signals. Today `all` gets 4 buys, 2 sells and 4 investments, 10 in total, and `rest` gets buys 5 and 6 followed by investment 5. `rest` is sorted by rank, the first two are appended to reach 12, and `all` is sorted by rank. Under the new loop, lane "buy" contributes 4 to `all` and 2 to `rest`. Lane "sell" contributes 2 and 0, and lane "investment" contributes 4 and 1. That gives the same 10 guaranteed entries in the same order and the same 3-entry overflow in the same order. The same stable sort and the same cap produce an identical 12-entry list.

As a second example, take a signal whose `signal()` is something outside the three lanes, say a future type. Today the switch's empty default discards it. Under the new code `lanes.get` returns null and the `if (lane != null)` guard discards it, so it still never reaches the HUD. Signals listed in `swingSignalsOff` are still filtered before the lookup by the unchanged `off.contains` check.

Empty lanes behave as before. With zero sells, `Math.min(LANE_SLOTS, 0)` is 0, so `subList(0, 0)` and `subList(0, 0)` add nothing. The old `take` loop and `subList(0, 0)` did the same. If every lane is empty, `all` stays empty, `signals` becomes an empty list, and the drawing code takes its existing empty-state branch. Nothing about the cached `signals` contract changes: it is still replaced wholesale and never mutated afterward.

Nothing outside `rebuild()` needs to change. The drawing code only reads `signals`. The other HUDs registered from the mod entry point, `watchlist` and `market`, do not touch this logic. The one supporting edit is the `java.util.LinkedHashMap` import, slotted alphabetically among the existing `java.util` imports.

A test worth pinning down would build lane inputs around the boundaries. Lanes of sizes 6, 2 and 5 should give exactly 12 entries containing the top four buys, both sells and the top four investments plus two best-ranked leftovers. Lanes of 0, 0 and 20 should give 4 guaranteed plus 8 overflow investments. A set of ties on priority and move should check that lane order still breaks ties buy before sell before investment. Comparing against the current output on the same inputs would confirm the restructure is behavior-neutral.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,9 @@
     private static List<Signal> signals = new ArrayList<>();
     private static long builtAt;
     private static final int MAX_WATCH = 5;
+    // Signal lanes in display-priority order; each gets LANE_SLOTS guaranteed entries.
+    private static final List<String> LANES = List.of("buy", "sell", "investment");
+    private static final int LANE_SLOTS = 4, MAX_SIGNALS = 12;
 
     private MarketHud() {
     }
@@ -139,7 +143,8 @@
         boolean extras = Dashboard.cats.stream().anyMatch(
                 i -> i >= 0 && i < Dashboard.CATEGORIES.size() && "all_items".equals(Dashboard.CATEGORIES.get(i).id()));
         // group by signal type so Buy/Sell/Sell Orders each get their own guaranteed lane
-        List<Signal> buys = new ArrayList<>(), sellAh = new ArrayList<>(), sellOrders = new ArrayList<>();
+        Map<String, List<Signal>> lanes = new LinkedHashMap<>();
+        for (String lane : LANES) lanes.put(lane, new ArrayList<>());
         for (MarketItem item : MarketData.all()) {
             String key = item.key();
             // leftover items only show with the catch-all category selected or when pinned
@@ -148,52 +153,36 @@
             if (Settings.get().swingHidden.contains(key)) continue;
             var st = Swings.state(key, data.get(key));
             if (!st.active() || off.contains(st.signal())) continue;
-            Signal s = new Signal(key, st);
-            switch (st.signal()) {
-                case "buy" -> buys.add(s);
-                case "sell" -> sellAh.add(s);
-                case "investment" -> sellOrders.add(s);
-                // Any other signal value is left out of the HUD.
-                default -> {
-                }
-            }
+            List<Signal> lane = lanes.get(st.signal());
+            // Any other signal value is left out of the HUD.
+            if (lane != null) lane.add(new Signal(key, st));
         }
         // Largest absolute move first, whatever its sign. Example: -8% sorts before +5%.
         Comparator<Signal> byMove = (a, b) -> Double.compare(Math.abs(b.state().mainChange()),
                 Math.abs(a.state().mainChange()));
-        buys.sort(byMove);
-        sellAh.sort(byMove);
-        sellOrders.sort(byMove);
-        List<Signal> all = new ArrayList<>();
-        // guarantee a few slots per lane, then fill up to 12 from the rest
-        take(all, buys, 4);
-        // Each lane gets up to 4 slots, so these three calls add at most 12.
-        take(all, sellAh, 4);
-        take(all, sellOrders, 4);
-        List<Signal> rest = new ArrayList<>();
-        rest.addAll(buys.subList(Math.min(4, buys.size()), buys.size()));
-        rest.addAll(sellAh.subList(Math.min(4, sellAh.size()), sellAh.size()));
-        rest.addAll(sellOrders.subList(Math.min(4, sellOrders.size()), sellOrders.size()));
-        // Overflow is ranked by priority (high first), then by size of move.
-        rest.sort((a, b) -> {
+        // Priority (high first), then by size of move.
+        Comparator<Signal> byRank = (a, b) -> {
             int p = b.state().priority() - a.state().priority();
             return p != 0 ? p : byMove.compare(a, b);
-        });
+        };
+        // guarantee LANE_SLOTS per lane, in LANES order; the remainder goes to a shared overflow pool.
+        // Three lanes of LANE_SLOTS add at most MAX_SIGNALS.
+        List<Signal> all = new ArrayList<>(), rest = new ArrayList<>();
+        for (List<Signal> lane : lanes.values()) {
+            lane.sort(byMove);
+            int n = Math.min(LANE_SLOTS, lane.size());
+            all.addAll(lane.subList(0, n));
+            rest.addAll(lane.subList(n, lane.size()));
+        }
+        rest.sort(byRank);
         for (Signal s : rest) {
-            // Overall cap of 12 signals.
-            if (all.size() >= 12) break;
+            // Overall cap of MAX_SIGNALS signals.
+            if (all.size() >= MAX_SIGNALS) break;
             all.add(s);
         }
         // The final list is re-sorted, so lane grouping does not carry into display order.
-        all.sort((a, b) -> {
-            int p = b.state().priority() - a.state().priority();
-            return p != 0 ? p : byMove.compare(a, b);
-        });
+        all.sort(byRank);
         signals = all;
-    }
-
-    private static void take(List<Signal> out, List<Signal> src, int n) {
-        for (int i = 0; i < Math.min(n, src.size()); i++) out.add(src.get(i));
     }
 
     // ── Watchlist - live prices for pinned favorites, top center ────────────
